When a chapter fails to load, the reader announces it, skips to the following chapter and immediately requests that one, with no end. If the site is down or the connection is gone, every chapter fails in turn, so the reader keeps firing requests and repeating the failure message, chapter after chapter, past the end of the book. I want an optional limit on how many chapters in a row may fail before loading stops. Subclasses should get a chance to react when it stops. With no limit set, behaviour must stay as it is today.

Today a failed chapter goes through onChapterContentLoadFail. It increments nextChapterIndex and, in content-read mode, speaks the section_resource_do string through Fusion.syncForceTTS. Then it calls next(context, nextHandler) to request the following chapter. Nothing in that path ever decides to stop. Each failure leads straight to another request, and that request may fail the same way. The comment there even says each failure moves one chapter on, and that is all it does.

A single broken chapter is handled well by this. A run of failures is not. When the cause is the site, the network or a parser that no longer matches the page, every chapter fails for the same reason. The reader then walks through the whole book one request at a time and says the failure message once per chapter. Nothing in this class checks the index against getChapterTotalCount either, so it keeps going for as long as the subclass keeps reporting failure. For someone listening through TTS this means a long stream of the same announcement with no way to tell that loading has given up.

The fix should rest on the one thing this base class knows: whether the previous loads succeeded. I will count failures in a row and compare the count against a limit the owner can set. Once the limit is reached, onChapterContentLoadFail stops calling next. A success resets the count, so an isolated bad chapter between good ones never adds up toward the limit.

I thought about stopping when nextChapterIndex reaches getChapterTotalCount instead. That is a different question, and today the subclass decides what an out-of-range index means. Changing it here would alter behaviour for readers that never asked for it. A failure limit covers the real problem, a run of failures, without touching how the end of the book is handled.

The default has to keep today's behaviour. So the limit is a plain int field, maxConsecutiveFailures, where zero or less means no limit, and zero is what an int field starts as. The check is maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures. With the default it is never true, and the method goes on to next(context, nextHandler) exactly as before. A public setter sets the limit. Getters for the limit and for the current run make the state readable to subclasses and callers, and they sit alongside the existing getters.

The order inside onChapterContentLoadFail matters. The index still moves forward first, and the TTS message is still spoken for this failure, including the one that hits the limit. Only the request for the following chapter is held back. So when loading stops, nextChapterIndex already points one past the last failed chapter. A later next call resumes there rather than retrying the same chapter, which fits how every other failure is already treated.

Stopping silently would leave a subclass that drives a UI with nothing to show. So I add a protected hook, onConsecutiveFailureLimitReached, called with the length of the run in place of the next request. By default it does nothing, and the reading simply ends after the last failure message. I use a hook and not a new method on ChapterHandler because that interface is defined elsewhere and may have other implementations. Adding a method there would break them. A hook on this abstract class reaches only the subclasses that choose to override it.

When should the count reset? Clearly on success, so onChapterContentLoadSuccess sets consecutiveFailures to zero right after advancing the index, in both the content-read and the text path. It also resets when the limit is reached, after the length is copied into a local for the hook. Otherwise a reader that resumes by calling next(context, handler) directly would stop again after a single failure, because the old count would still be at the limit. Resetting before calling the hook also means a hook that immediately restarts loading begins from a clean count.

Jumps should start fresh too. next(Context, int) sets nextChapterIndex to the chapter the user picked. A failure streak before the jump says little about the new position, so that method resets the count. Its javadoc gets a sentence saying so. setNextChapterIndex also places the reader somewhere new, probably when a saved record is restored, so it resets the count as well. Neither change affects what callers pass or get back.

Records are not affected. RecordProvider.addRecord stores the book id, name, web site and nextChapterIndex. It is only called from the success path in content-read mode, and that path is unchanged apart from the counter reset. The stored columns stay the same, and no new field is persisted. The limit is a runtime setting the owner applies to each reader instance.

As an example, say the limit is 3 and the reader is asked for chapter 10 while the site is down. Under the present lines, chapter 10 fails, the index becomes 11, the message is spoken and 11 is requested. Then 12, 13, and so on without end. Under the new lines, chapters 10, 11 and 12 fail, and each failure speaks the message and bumps the count to 1, 2 and 3. On the third, 3 >= 3 holds, so the count resets to 0, onConsecutiveFailureLimitReached(3) is called and no request for 13 goes out. nextChapterIndex is 13.

A second example has the same limit with chapter 10 failing, 11 loading and 12 failing. The count goes 1, then 0 on the success, then 1. Loading continues exactly as it does today. With the limit left at its default of 0, the sequence from the first example is unchanged from the current behaviour, because the guard never passes.

The comment above next(context, nextHandler) in the failure path currently says each failure moves one chapter on. That is still true but no longer the whole story, so I extend it to mention the limit. The new block gets its own comment explaining why loading stops and where nextChapterIndex is left. Field and method javadoc describe the meaning of zero or less and when the count resets.

A test with a stub subclass whose next always reports failure should pin down several things. With the limit at 3, exactly three next calls happen, the hook is called once with 3 and nextChapterIndex ends three past the start. With the limit at 0, a stub that fails a bounded number of times sees every one of those requests made. A success in the middle of failures resets the count. After the hook fires, a fresh next(Context, int) allows another full run of failures before stopping again. setNextChapterIndex clears a partial count.

@@ -30,6 +30,15 @@
     protected boolean forContentRead = true;
     protected int nextChapterIndex;
     protected ChapterHandler nextHandler;
+    /**
+     * Number of chapters in a row that may fail to load before onChapterContentLoadFail stops
+     * requesting the next one. Zero or less, the default, keeps skipping without limit.
+     */
+    protected int maxConsecutiveFailures;
+    /**
+     * Chapters that have failed in a row since the last success, jump or stop.
+     */
+    protected int consecutiveFailures;
     protected String title;
     protected String webSite;
 
@@ -39,10 +48,18 @@
 
     public abstract int getChapterTotalCount();
 
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
     public abstract int getCurChapterIndex();
 
     public int getId() {
         return id;
+    }
+
+    public int getMaxConsecutiveFailures() {
+        return maxConsecutiveFailures;
     }
 
     public int getNextChapterIndex() {
@@ -59,25 +76,38 @@
 
     /**
      * A null handler makes a successful load open the chapter in BookContentRead instead of
-     * passing it to a handler.
+     * passing it to a handler. Jumping to a chapter starts a fresh count of consecutive failures.
      */
     public void next(Context context, int chapterIndex) {
         nextChapterIndex = chapterIndex;
+        consecutiveFailures = 0;
         next(context, null);
     }
 
     protected void onChapterContentLoadFail() {
         nextChapterIndex++;
+        consecutiveFailures++;
         if (isForContentRead()) {
             Fusion.syncForceTTS(context.getString(R.string.section_resource_do));
         }
+        if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+            // Too many chapters in a row have failed, which more likely means the site or the
+            // connection is down than that one chapter is broken, so no further chapter is
+            // requested. nextChapterIndex already points past the last failure, so a later call
+            // to next resumes from there.
+            int failed = consecutiveFailures;
+            consecutiveFailures = 0;
+            onConsecutiveFailureLimitReached(failed);
+            return;
+        }
         // The failed chapter is skipped and the following one is requested with the same handler,
-        // so each failure moves one chapter on.
+        // so each failure moves one chapter on until the limit above, if any, is reached.
         next(context, nextHandler);
     }
 
     protected void onChapterContentLoadSuccess() {
         nextChapterIndex++;
+        consecutiveFailures = 0;
         if (isForContentRead()) {
             File toFile = saveToFile(context, title, content);
             if (nextHandler == null) {
@@ -93,6 +123,14 @@
         // Outside content-read mode nextHandler must be set, because the text goes to it without a
         // null check.
         nextHandler.onTextChanged(title, content);
+    }
+
+    /**
+     * Called instead of requesting the next chapter when maxConsecutiveFailures chapters in a row
+     * have failed. failedCount is the length of that run. Does nothing by default, so reading
+     * simply stops; subclasses may tell the user or offer to retry.
+     */
+    protected void onConsecutiveFailureLimitReached(int failedCount) {
     }
 
     public File saveToFile(Context context, String title, String content) {
@@ -128,8 +166,17 @@
         this.id = id;
     }
 
+    /**
+     * Sets how many chapters in a row may fail before loading stops. Zero or less, the default,
+     * keeps skipping failed chapters without limit.
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
     public void setNextChapterIndex(int nextChapterIndex) {
         this.nextChapterIndex = nextChapterIndex;
+        consecutiveFailures = 0;
     }
 
     public void setWebSite(String webSite) {
